The adapter tests cover only part of what the list promises. They never check that a removal is folded into the same single notification as the adds around it. They never check that idling the looper with nothing pending stays quiet, or how many notifications a whole-list replacement produces. Nothing shows that a refused replacement on an immutable list leaves its contents alone, or that an adapter starting from an empty list fills and empties correctly. The weak-subscription test also lacks its counterpart: a subscription that is still held should keep receiving changes. Coverage for all of these is wanted.

The class wires an ObservableList to a ListBindingAdapter, and the header states the contract: changes reach the adapter only after the main looper runs, and a burst produces one notification. The burst test proves this for two adds and for one add through a subList view. It ends with the adapter holding a, z, b, c after two notifications. It never exercises a removal, so a removal that notified immediately, or separately from an add in the same burst, would pass unnoticed.

The burst test also stops right after its second idle. If the batching sent a notification even when nothing was pending, every idle would bump the count, and no assertion here would catch it. An extra idle with no changes in between, followed by a check that changes is still 2, closes that gap cheaply. After that I remove "z" and add "d" in one burst. Before idling, getItemCount must still be 4, the size of a, z, b, c. After idling, changes must be 3 and the items a, b, c, d. Under the present lines none of this is checked. With the new lines, a removal that escapes the batching raises the count, and the test fails.

The replacement test has no observer registered at all. It only compares getItems after idle, so a set that notified twice, or one that reached the adapter synchronously, would both pass. I register the same kind of observer the burst test uses. Before idling, getItemCount must stay 1, the single "Ann". After idling, changes must be exactly 1, and the items must be Bob and Cid. This holds replacement to the same deferred, single-notification rule as the other changes, which the header states for changes in general.

For the immutable list, the test checks only that set throws UnsupportedOperationException. A refusal that cleared or half-replaced the backing list before throwing would still satisfy assertThrows. I add one assertion that the list still holds just "Ann". I compare through new ArrayList<>(fixed) rather than the list itself, so the check depends only on the list being a Collection and not on how ObservableList implements equals. Since it exposes subList, it is probably a java.util.List, so the copy constructor applies.

An adapter built over an empty list is a separate starting case. The existing adapter tests always begin with one element. The new test asserts getItemCount is 0 at construction and still 0 after two adds but before idle. One idle must give a single notification and the items a, b. Then set with an empty ArrayList, and one more idle, must leave changes at 2 and getItems equal to an empty list. This covers replacement down to nothing, which the Bob and Cid case does not. I place it first, right after the changes field. JUnit builds a fresh instance for every test method, so the shared int changes starts at 0 in each test and needs no reset.

The weak-subscription test shows that dropping the returned object ends the subscription. Read alone, it would also pass if subscriptions stopped after any garbage collection, whether their object was held or not. The counterpart test keeps the object from subscribe in a local Object. It uses the same null and true arguments and the same lambda shape as the existing call, so it relies on nothing the file does not already do. It adds "a" and checks changes is 1. It then runs ten gc and finalization rounds, adds "b", and expects changes to be 2. The local is read with assertNotNull at the very end so it stays reachable through the gc rounds. Otherwise the runtime could treat it as dead early, and the test would become flaky in the same direction it is meant to rule out.

I chose a fixed ten rounds rather than the polling loop of the weak test. There is no weak reference to poll, and the aim is only to give the collector several chances. If the subscription were wrongly collected, a later add would leave changes at 1 and fail the assertion.

No existing check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what passes. I also change the header comment, since it now undersells what the class pins down. I add that removals are part of the burst rule, that replacement is deferred and counted the same way, that a refused replacement leaves the contents intact, and that a still-held subscription keeps receiving changes.

The remaining risk is in the assumptions. I assume remove(Object) exists on ObservableList because it behaves as a List. I assume set schedules its notification on the looper rather than firing at once, which the header's general wording implies. If either assumption is wrong, the new tests expose a real mismatch with the documented contract, which is exactly what they are for.

@@ -1,8 +1,10 @@
 /*
  * Checks how an ObservableList feeds a ListBindingAdapter. Changes reach the adapter only after
- * the main looper runs, and a burst of changes produces one adapter notification. Whole-list
- * replacement is refused when the list is built immutable. A subscription whose returned object
- * has been garbage-collected stops receiving changes.
+ * the main looper runs, and a burst of changes, removals included, produces one adapter
+ * notification; idling with nothing pending produces none. Whole-list replacement is deferred and
+ * counted the same way, and is refused, leaving the contents intact, when the list is built
+ * immutable. A subscription whose returned object has been garbage-collected stops receiving
+ * changes, while one whose object is still held keeps receiving them.
  */
 package app.binding.observable;
 
@@ -24,6 +26,27 @@
 @Config(application = android.app.Application.class)
 public class ListBindingAdapterTest {
     int changes;
+
+    @Test
+    public void adapterOverEmptyListFillsAndEmptiesAfterIdle() {
+        ObservableList<String> list = new ObservableList<>(new ArrayList<>(), false);
+        ListBindingAdapter<String, ViewDataBinding> adapter = new ListBindingAdapter<>(list, 0, null, null);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onChanged() { changes++; }
+        });
+        assertEquals(0, adapter.getItemCount());
+        list.add("a");
+        list.add("b");
+        assertEquals(0, adapter.getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, changes);
+        assertEquals(List.of("a", "b"), adapter.getItems());
+        // Replacing with an empty list clears the adapter with one more notification.
+        list.set(new ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, changes);
+        assertEquals(List.of(), adapter.getItems());
+    }
 
     @Test
     public void adapterRefreshesOnceForABurst() {
@@ -48,17 +71,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, changes);
         assertEquals(List.of("a", "z", "b", "c"), adapter.getItems());
+        // Idling again with nothing pending must not produce another notification.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, changes);
+        // A burst mixing a removal and an add is folded into one notification as well.
+        list.remove("z");
+        list.add("d");
+        assertEquals(4, adapter.getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, changes);
+        assertEquals(List.of("a", "b", "c", "d"), adapter.getItems());
     }
 
     @Test
     public void replacingTheWholeListReachesTheAdapterUnlessImmutable() {
         ObservableList<String> list = new ObservableList<>(new ArrayList<>(List.of("Ann")), false);
         ListBindingAdapter<String, ViewDataBinding> adapter = new ListBindingAdapter<>(list, 0, null, null);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onChanged() { changes++; }
+        });
         list.set(new ArrayList<>(List.of("Bob", "Cid")));
+        // Replacement is deferred like any other change and yields a single notification.
+        assertEquals(1, adapter.getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, changes);
         assertEquals(List.of("Bob", "Cid"), adapter.getItems());
         ObservableList<String> fixed = new ObservableList<>(new ArrayList<>(List.of("Ann")), true);
         assertThrows(UnsupportedOperationException.class, () -> fixed.set(new ArrayList<>(List.of("Bob"))));
+        // The refused replacement leaves the contents as they were.
+        assertEquals(List.of("Ann"), new ArrayList<>(fixed));
     }
 
     @Test
@@ -79,4 +120,21 @@
         list.add("b");
         assertEquals(1, changes);
     }
+
+    @Test
+    public void heldSubscriptionKeepsReceiving() {
+        ObservableList<String> list = new ObservableList<>(new ArrayList<>(), false);
+        // Unlike the test above, the returned object stays strongly reachable through a local.
+        Object subscription = list.subscribe(null, true, s -> { changes++; return Unit.INSTANCE; });
+        list.add("a");
+        assertEquals(1, changes);
+        for (int i = 0; i < 10; i++) {
+            System.gc();
+            System.runFinalization();
+        }
+        list.add("b");
+        assertEquals(2, changes);
+        // Reading the local here keeps it reachable through the gc rounds above.
+        assertNotNull(subscription);
+    }
 }
